Projects whose status is coming soon are hard to tell apart in the project list. Their cards sit among the available ones in the same colours, and they react to a press although the tap is then dropped. An action button on such a card can still fire. Users should see at a glance what they can join now. List the available projects first, then the coming soon ones under a "coming soon" heading, each group in its existing order. Coming soon cards should look muted, and neither the card nor its button should respond.

The only place that treats a coming soon project specially today is the onClick lambda in ProjectCard. It compares listItem.shared.progress.statusText with R.string.coming_soon and calls listItem.onClick only when they differ. The Card itself is never told about this state, so it stays an enabled clickable surface. A press gives the usual feedback and accessibility services offer a click action, yet nothing follows.

The action button in ProjectPartnerDetails has a different gap. Its enabled flag is item.shared.button.isEnabled and nothing else, and its onClick goes straight to the button's own listener. If a coming soon project arrives with a visible, enabled button, that button works while the card around it ignores taps. The view model probably avoids that combination, but this composable should not depend on it.

The list gives no help either. ProjectScreen hands every item to one items call in the order it receives them, so a coming soon project can sit between two available ones. The colours come only from the resource ids in the view state, so this file adds no visual cue of its own.

I want one definition of the state, so the comparison moves into a private isComingSoon property on the list item state. ProjectCard and ProjectPartnerDetails then take a comingSoon parameter that defaults to that property. Any call that passes only today's arguments still compiles and derives the state from the item. The parameter also lets the screen preview show the coming soon look without building a special progress state.

For the card I pass enabled = !comingSoon instead of keeping the check inside the lambda. Keeping the check would preserve the result of a tap but also the misleading feedback. A disabled Card drops the click and the press indication and is exposed as disabled to accessibility services, which is an honest description of it. The button gets the same condition combined with its existing isEnabled, so a button that is disabled today stays disabled.

I considered hiding the button on coming soon cards. Its label comes from the view state and may carry useful text, and its visibility is already controlled there. Disabling it removes the action without overriding that decision, and the neighbouring comment already explains that disabled and enabled buttons share the same colours.

For the grouping, ProjectScreen partitions the items by isComingSoon. Kotlin's partition keeps the relative order in both halves, so nothing is re-sorted within a group. With items A (available), B (coming soon) and C (available), the present code shows A, B, C. The new code shows A, C, the heading, then B. If no project is coming soon, the heading is left out and the list looks as it does now. If every project is coming soon, the heading is simply the first row.

I deliberately do not wrap the partition in remember(items). The parameter is a plain List, and a caller could pass an observable list that is mutated in place. A remembered partition keyed on that same instance would go stale, whereas reading the list during composition picks up the change. Partitioning is one pass over the list, so repeating it on recomposition is cheap.

Both groups stay in one LazyColumn, so they scroll together and the key rule now spans both groups: item.shared.shared.key must still be unique across all projects. The heading is a row too and gets a fixed key of its own, which a real project key is very unlikely to equal. A project that becomes available keeps its key while it moves to the upper group, so its colours can probably fade on the way. One side effect is that the scroll position may follow that card if it was the first visible row.

For the muted look, the obvious option is a reduced alpha over the whole card. That blends text and background towards the same surface colour, so it costs contrast exactly where the summary has to be read. Reducing saturation instead pulls each colour towards a grey of similar brightness, which leaves the light and dark relationship largely intact. The heading uses the existing R.string.coming_soon, so no new text is needed, and it is marked as a heading for screen reader navigation.

The arithmetic is small. With a saturation of 0.3, pure red (1, 0, 0) has a grey value of 0.213. Its red channel becomes about 0.449, and green and blue become about 0.149. Under the present lines the same resource is drawn as plain red whatever the status. White stays white, but the three weights may sum to a hair above 1 in Float, and some Compose versions reject a channel outside the allowed range. I therefore clamp each channel to 0..1. Alpha is untouched, so a transparent colour stays transparent.

The muting happens on the target value, before animateColorAsState, so a status change fades in the same way as any other colour change on the card. The flag is an image, so it gets a colour matrix with the same saturation, driven by an animated float. At full saturation I pass no filter at all, so available cards load and draw the flag as before. What ProjectDetailsHeader draws on top of the primary colour is its own business. It probably keeps its full colours, and it is worth checking how that looks over the muted background.

The sample data needs a slight reshaping. A preview of the whole screen needs two projects, and two rows with the same key make LazyColumn throw. I turn the samples into small builder functions that take a key and a name, and build one available and one coming soon item from them. The existing card preview keeps its values. The sections live in a private composable that takes the two lists, so the preview can fill both directly.

A Compose UI test should pin down the behaviour with a mixed list. It should check that available items come before the heading, that coming soon items come after it, and that both groups keep their input order. It should also check that a coming soon card and its button are reported as not enabled and that neither callback runs, while an available card still calls onClick once. A list with no coming soon project should show no heading. The colour helper deserves a unit test for white, for pure red and for a transparent colour.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of project cards with Jetpack Compose. ProjectScreen lays out one
- * ProjectCard per item state. Each card stacks a ProjectDetailsHeader over the animated primary
- * colour, then ProjectPartnerDetails over the animated secondary colour. Most colours here come in
- * as resource ids in the view states and are resolved with colorResource before being animated, so
- * a state change fades the colours instead of snapping them. The sample values at the top feed
- * only the two previews.
+ * ProjectCard per item state, the available projects first and the coming soon projects below
+ * their own heading. Each card stacks a ProjectDetailsHeader over the animated primary colour, then
+ * ProjectPartnerDetails over the animated secondary colour. Most colours here come in as resource
+ * ids in the view states and are resolved with projectColor, which mutes them for coming soon
+ * projects, before being animated, so a state change fades the colours instead of snapping them.
+ * The sample values at the top feed only the previews.
  */
 package au.com.ixvoza.dreamlabapp.presentation.project
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -39,9 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import au.com.ixvoza.dreamlabapp.R
@@ -53,15 +60,21 @@
 import au.com.ixvoza.dreamlabapp.util.viewstate.ButtonViewState
 import coil.compose.AsyncImage
 
-// Sample data used by the previews
-private val item = ProjectSharedViewStateDelegate(
+// Share of the original saturation that the colours of a coming soon project keep
+private const val COMING_SOON_SATURATION = 0.3f
+
+// Key of the heading row. It must differ from every project key.
+private const val COMING_SOON_HEADING_KEY = "project_screen_coming_soon_heading"
+
+// Builds sample data used by the previews
+private fun sampleShared(key: String, name: String) = ProjectSharedViewStateDelegate(
     headerTextColor = R.color.project_card_foreground_selected,
     headerBackgroundPrimaryColor = R.color.project_card_background_primary_selected,
     headerBackgroundSecondaryColor = R.color.project_card_background_secondary_selected,
     dividerColor = R.color.contributions_project_card_divider,
     dividerVisibility = true,
-    key = "key",
-    name = "name",
+    key = key,
+    name = name,
     partnerImageUrl = "partnerLogoUrl",
     partnerTitle = "partnerTitle",
     characterImageUrl = "characterImageUrl",
@@ -83,75 +96,133 @@
 )
 
 /**
- * Wraps the sample shared state with flag and country data, so the nested path used below, such as
- * item.shared.shared.key, has values in previews.
- */
-private val countryView = ProjectAndCountryDetailsViewState(
-    shared = item,
-    flagImageUrl = "flag url",
-    country = "Germany",
-)
-
-/**
- * Top-level sample item. Its onClick does nothing, so tapping a preview card has no effect.
- */
-private val listItem = ProjectListViewModel.ProjectListItemViewState(
-    shared = countryView,
+ * Builds a sample item with flag and country data, so the nested path used below, such as
+ * item.shared.shared.key, has values in previews. Its onClick does nothing, so tapping a preview
+ * card has no effect.
+ */
+private fun sampleListItem(key: String, name: String) = ProjectListViewModel.ProjectListItemViewState(
+    shared = ProjectAndCountryDetailsViewState(
+        shared = sampleShared(key = key, name = name),
+        flagImageUrl = "flag url",
+        country = "Germany",
+    ),
     summary = "this is a summary",
     onClick = {},
 )
 
-/**
- * Each row is keyed by the innermost key, item.shared.shared.key, so keys must be unique across
- * the list: LazyColumn throws on a duplicate key. Stable keys also let a card keep its running
- * colour animations when rows move.
+// The two sample items need different keys, because the screen preview shows both in one list.
+private val listItem = sampleListItem(key = "key", name = "name")
+private val comingSoonListItem = sampleListItem(key = "coming soon key", name = "coming soon name")
+
+/**
+ * True when the progress status text is the coming soon string.
+ */
+private val ProjectListViewModel.ProjectListItemViewState.isComingSoon: Boolean
+    get() = shared.progress.statusText == R.string.coming_soon
+
+/**
+ * Splits the items into available and coming soon projects. Each group keeps the order of items.
  */
 @Composable
 fun ProjectScreen(items: List<ProjectListViewModel.ProjectListItemViewState>) {
+    // Not remembered: the list may be observable and change in place, and one pass is cheap.
+    val (comingSoon, available) = items.partition { it.isComingSoon }
+    ProjectSections(
+        available = available,
+        comingSoon = comingSoon,
+    )
+}
+
+/**
+ * One scrolling list with the available projects on top. The heading and the second group appear
+ * only when there is at least one coming soon project.
+ */
+@Composable
+private fun ProjectSections(
+    available: List<ProjectListViewModel.ProjectListItemViewState>,
+    comingSoon: List<ProjectListViewModel.ProjectListItemViewState>,
+) {
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Items of the same runtime class share one content type, so their rows can reuse each
-        // other's compositions while scrolling.
-        items(
-            items = items,
-            key = { item ->
-                item.shared.shared.key
-            },
-            contentType = {
-                it::class.simpleName
+        projectCards(items = available, comingSoon = false)
+        if (comingSoon.isNotEmpty()) {
+            item(
+                key = COMING_SOON_HEADING_KEY,
+                contentType = COMING_SOON_HEADING_KEY,
+            ) {
+                ComingSoonHeading()
             }
-        ) {
-            ProjectCard(
-                listItem = it,
-            )
+            projectCards(items = comingSoon, comingSoon = true)
         }
     }
 }
 
 /**
- * The whole card is clickable, with the list item's onClick as the action. The body is a column
- * painted with the animated primary header colour.
+ * Each row is keyed by the innermost key, item.shared.shared.key, so keys must be unique across
+ * both groups: LazyColumn throws on a duplicate key. Stable keys also let a card keep its running
+ * colour animations when rows move.
+ */
+private fun LazyListScope.projectCards(
+    items: List<ProjectListViewModel.ProjectListItemViewState>,
+    comingSoon: Boolean,
+) {
+    // Items of the same runtime class share one content type, so their rows can reuse each
+    // other's compositions while scrolling.
+    items(
+        items = items,
+        key = { item ->
+            item.shared.shared.key
+        },
+        contentType = {
+            it::class.simpleName
+        }
+    ) {
+        ProjectCard(
+            listItem = it,
+            comingSoon = comingSoon,
+        )
+    }
+}
+
+/**
+ * Title above the coming soon projects, marked as a heading for screen reader navigation.
+ */
+@Composable
+private fun ComingSoonHeading() {
+    Text(
+        text = stringResource(R.string.coming_soon),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+/**
+ * The whole card is clickable, with the list item's onClick as the action. A coming soon card is
+ * disabled instead, so it neither reacts to a press nor offers a click to accessibility services.
+ * The body is a column painted with the animated primary header colour.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ProjectCard(listItem: ProjectListViewModel.ProjectListItemViewState) {
+fun ProjectCard(
+    listItem: ProjectListViewModel.ProjectListItemViewState,
+    comingSoon: Boolean = listItem.isComingSoon,
+) {
     val shape = RoundedCornerShape(8.dp)
     Card(
-        onClick = {
-            if (listItem.shared.progress.statusText != R.string.coming_soon) {
-                // Runs only when the progress status text is not the coming soon string, so a tap
-                // on such a project is dropped.
-                listItem.onClick.invoke()
-            }
-        },
+        onClick = { listItem.onClick.invoke() },
+        enabled = !comingSoon,
         shape = shape,
     ) {
         // bgColor is read inside drawBehind, that is, only during drawing, so each animation frame
         // redraws the column without recomposing it.
         val bgColor: Color by animateColorAsState(
-            targetValue = colorResource(listItem.shared.headerBackgroundPrimaryColor)
+            targetValue = projectColor(listItem.shared.headerBackgroundPrimaryColor, comingSoon)
         )
         Column(
             modifier = Modifier.drawBehind { drawRect(color = bgColor) },
@@ -166,7 +237,8 @@
             // ProjectPartnerDetails fades the divider out rather than removing it.
             ProjectPartnerDetails(
                 item = listItem,
-                showDivider = listItem.shared.dividerVisibility
+                showDivider = listItem.shared.dividerVisibility,
+                comingSoon = comingSoon,
             )
         }
     }
@@ -175,16 +247,18 @@
 /**
  * Lower part of a card: a divider, then the country with its flag, then the summary, then an
  * optional action button, all over the animated secondary header colour. The modifier parameter
- * applies only to the outer column.
+ * applies only to the outer column. For a coming soon project the colours and the flag are muted
+ * and the button is disabled.
  */
 @Composable
 fun ProjectPartnerDetails(
     modifier: Modifier = Modifier,
     item: ProjectListViewModel.ProjectListItemViewState,
     showDivider: Boolean,
+    comingSoon: Boolean = item.isComingSoon,
 ) {
     val bgColor: Color by animateColorAsState(
-        targetValue = colorResource(item.shared.shared.headerBackgroundSecondaryColor))
+        targetValue = projectColor(item.shared.shared.headerBackgroundSecondaryColor, comingSoon))
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -198,7 +272,7 @@
         // shifts the content below.
         Box(modifier = Modifier
             .graphicsLayer { this.alpha = dividerAlpha }
-            .background(colorResource(item.shared.dividerColor))
+            .background(projectColor(item.shared.dividerColor, comingSoon))
             .height(1.dp)
             .fillMaxWidth()
         )
@@ -210,7 +284,10 @@
             // The country label and the summary share one animated text colour, so they change
             // together.
             val headerTextColor by animateColorAsState(
-                targetValue = colorResource(item.shared.headerTextColor)
+                targetValue = projectColor(item.shared.headerTextColor, comingSoon)
+            )
+            val flagSaturation by animateFloatAsState(
+                targetValue = if (comingSoon) COMING_SOON_SATURATION else 1.0f,
             )
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -223,6 +300,14 @@
                     contentDescription = item.shared.country,
                     modifier = Modifier
                         .size(width = 24.dp, height = 16.dp),
+                    // No filter at full saturation, so available projects draw the plain image.
+                    colorFilter = if (flagSaturation < 1.0f) {
+                        ColorFilter.colorMatrix(
+                            ColorMatrix().apply { setToSaturation(flagSaturation) }
+                        )
+                    } else {
+                        null
+                    },
                 )
                 // Shows the country in upper case next to the flag.
                 Text(
@@ -245,15 +330,16 @@
                 // takes a View argument.
                 val view = LocalView.current
                 val backgroundColor by animateColorAsState(
-                    targetValue = colorResource(item.shared.button.backgroundColor))
-                val textColor by animateColorAsState(targetValue = colorResource(item.shared.button.textColor))
+                    targetValue = projectColor(item.shared.button.backgroundColor, comingSoon))
+                val textColor by animateColorAsState(
+                    targetValue = projectColor(item.shared.button.textColor, comingSoon))
                 // The disabled colours match the enabled ones. A disabled button, like the
                 // sample's Selected state with isEnabled false, looks the same and just stops
                 // taking clicks.
                 Button(
                     onClick = { item.shared.button.onClickListener.onClick(view) },
                     modifier = Modifier.padding(top = 16.dp),
-                    enabled = item.shared.button.isEnabled,
+                    enabled = item.shared.button.isEnabled && !comingSoon,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = backgroundColor,
                         contentColor = textColor,
@@ -274,6 +360,40 @@
 }
 
 /**
+ * Resolves a colour resource of a project, muted when the project is coming soon.
+ */
+@Composable
+private fun projectColor(id: Int, comingSoon: Boolean): Color {
+    val color = colorResource(id)
+    return if (comingSoon) color.withSaturation(COMING_SOON_SATURATION) else color
+}
+
+/**
+ * Moves the colour towards a grey of similar brightness, so text keeps most of its contrast with
+ * the background. Alpha is unchanged.
+ */
+private fun Color.withSaturation(saturation: Float): Color {
+    val grey = red * 0.213f + green * 0.715f + blue * 0.072f
+    // Rounding can push a channel just past 1, which Color may reject.
+    fun blend(channel: Float) = (grey + (channel - grey) * saturation).coerceIn(0.0f, 1.0f)
+    return copy(red = blend(red), green = blend(green), blue = blend(blue))
+}
+
+/**
+ * Previews both groups of the list with the heading between them.
+ */
+@Preview
+@Composable
+private fun ProjectScreenPreview() {
+    DreamLabTheme {
+        ProjectSections(
+            available = listOf(listItem),
+            comingSoon = listOf(comingSoonListItem),
+        )
+    }
+}
+
+/**
  * Previews a full card inside the app theme, so its typography matches the app.
  */
 @Preview
